The page-fit helper can tell callers whether the page is limited by the screen width, in portrait and in landscape, but it never says how large the page image is drawn compared with its real size. Code that needs to place something on the page, or turn a touch into a point on the image, has to repeat the fitting arithmetic itself, margins included. Callers should be able to ask for the scale at which the page is fitted, for either orientation and whichever side limits it. Existing fit answers and sizes must stay as they are.

Both fit checks, `ifWidthScaleMIn` and `ifWidthScaleMInLS`, already work out the two numbers that matter: how many screen pixels one image pixel gets if the width decides, and how many if the remaining height decides. They compare the two, return a boolean and drop both values. The scale that is actually used is therefore known for a moment inside the class and then lost.

That is awkward for anything that has to line up with the page image. A boolean says which side limits the fit but not by how much, so a caller has to rebuild the formula with the right fractions: the full width and a 0.2 deduction in portrait, 0.85 of the width and a 0.34 deduction in landscape, plus the status bar height in both. The two main fragments only use the check to decide whether to set explicit layout sizes, and they do so when the height is the limit. When the width is the limit they take no number from this class at all.

I want one public method per orientation that returns the fitted scale, `getPageScale` and `getPageScaleLS`, following the existing LS naming. The fitted scale is the smaller of the two candidates, since the larger one would overflow the other side. That is the same rule the checks express with `widthScale<=heightScale`: when it holds the width scale is the minimum, otherwise the height scale is.

The simplest route would be to copy the two formulas into the new methods, but then each fraction would sit in one more place, and a later change to a margin could make the boolean and the scale disagree. So I move each candidate into a small private method and let both the check and the new public method read it. The other option is a pair of fitted width and height getters. I prefer the scale because one number answers both, and it also converts a position back to image coordinates by division, which rounded sizes do less exactly.

Take a portrait screen of 1200 by 1920 pixels with a 48 pixel status bar and an image of 800 by 1100. The width candidate is 1.5 and the height candidate is 1632 / 1100, about 1.484. Today `ifWidthScaleMIn` returns false and nothing more; afterwards it still returns false, and `getPageScale` gives about 1.484. With an 800 by 1000 image the height candidate is 1.632, the check returns true, and the scale is 1.5, so the page covers 1200 by 1500 pixels.

In landscape, a 1920 by 1200 screen with the same status bar and the 800 by 1100 image leaves 1200 - 48 - 652.8 = 499.2 pixels of height. The width candidate is 2.04 and the height candidate about 0.454, so `ifWidthScaleMInLS` stays false and `getPageScaleLS` returns about 0.454. The formulas keep their float operands and their order, including the cast on `dm.widthPixels` in portrait, so the comparisons should not shift even when the candidates are close.

Two edges deserve care. The result depends on `imgWidth` and `imgHeight`, and a zero there makes the float division yield infinity, so the comments on the public methods say that the image size has to be set first. Also, `getPageHeightScale` truncates to whole pixels while the scale does not, so multiplying the image height by the scale can differ from it by a fraction of a pixel. I leave the scale unrounded, because rounding it would move points far from the page corner.

A test should fix the screen size, status bar height and image size, and cover a width-limited and a height-limited case in each orientation. For each it should pin the boolean and the scale together, and include the tie where both candidates are equal and the check still returns true. The description at the top of the class also needs a mention of the scale, since it speaks of page sizes only.

@@ -2,7 +2,8 @@
  * Reads the display metrics of an Activity once in the constructor and derives page sizes for
  * fitting the page image, using image dimensions from XypointreadImageUtils. Portrait methods
  * subtract the status bar and 0.2 of the screen width from the height; the "LS" landscape methods
- * subtract 0.34 of the width and use 0.85 of the width.
+ * subtract 0.34 of the width and use 0.85 of the width. The page scale methods return how many
+ * screen pixels one image pixel takes up under the same fit.
  */
 package com.zalrino.english.youxue.xypointread;
 
@@ -54,8 +55,8 @@
     public boolean ifWidthScaleMInLS(){
         // Returns true when the scale limited by width is no larger than the scale limited by the
         // remaining height, meaning the page fits by width.
-        float widthScale = (dm.widthPixels*0.85f)/ XypointreadImageUtils.imgWidth;
-        float heightScale =(dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.34f)/ XypointreadImageUtils.imgHeight ;
+        float widthScale = getWidthScaleLS();
+        float heightScale = getHeightScaleLS();
         if (widthScale<=heightScale) {
             return true;
         }else{
@@ -86,14 +87,32 @@
         return topMargin;
     }
 
+    //横屏模式下，以图片宽为基准的缩放比例
+    private float getWidthScaleLS(){
+        return (dm.widthPixels*0.85f)/XypointreadImageUtils.imgWidth;
+    }
+
+    //横屏模式下，以图片高为基准的缩放比例
+    private float getHeightScaleLS(){
+        return (dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.34f)/XypointreadImageUtils.imgHeight;
+    }
+
+    /**
+     * 横屏模式下，页面图片的实际缩放比例
+     * Screen pixels per image pixel; the image size must already be set in XypointreadImageUtils.
+     */
+    public float getPageScaleLS(){
+        return Math.min(getWidthScaleLS(), getHeightScaleLS());
+    }
+
 
 
     //计算页面以图片宽为缩放基准时，是否以底部对齐
     public boolean ifWidthScaleMIn(){
         // Portrait uses the full screen width, while the height still loses the status bar and 0.2
         // of the width.
-        float widthScale = (float)dm.widthPixels/XypointreadImageUtils.imgWidth;
-        float heightScale =(dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.2f)/XypointreadImageUtils.imgHeight ;
+        float widthScale = getWidthScale();
+        float heightScale = getHeightScale();
         if (widthScale<=heightScale) {
             return true;
         }else{
@@ -107,6 +126,25 @@
         int realPageWidth = (int) (realPageHeight*aspectRatio);
         return realPageWidth;
     }
+
+    //以图片宽为基准的缩放比例
+    private float getWidthScale(){
+        return (float)dm.widthPixels/XypointreadImageUtils.imgWidth;
+    }
+
+    //以图片高为基准的缩放比例
+    private float getHeightScale(){
+        return (dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.2f)/XypointreadImageUtils.imgHeight;
+    }
+
+    /**
+     * 页面图片的实际缩放比例
+     * Screen pixels per image pixel; the image size must already be set in XypointreadImageUtils.
+     */
+    public float getPageScale(){
+        return Math.min(getWidthScale(), getHeightScale());
+    }
+
     //计算页面以图片为缩放基准时的高
     public int getPageHeightScale(){
         int realPageHeight = (int) (dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.2f);
